When a shopper asks for nearby stores, the answer can simply never come. If location services are off or no position arrives, neither callback passed to `requestLocation` is called. The same happens when the explanation dialog is closed with the back button. Tapping twice can report a position twice to the newer caller.

The latest request should get exactly one answer while the screen is alive: a fresh position, a recent known one after a reasonable wait, or the existing negative callback, with a short message when no position is available. Turning on location services should let a waiting request continue, and declining should end the wait. `requestLocation` must keep its signature.

I start from what a caller of `requestLocation` is promised. It passes one function for a position and one for the refusal, and it presumably leaves its interface waiting until one of them runs. `LocationButtonBinding` checks whether the current fragment is a `StoreSearchFragment`, so it probably relies on these two functions. In the present code there are several ways for neither of them to run.

The most important one is in `requestLocationUpdates`. It registers a `LocationCallback` with `setNumUpdates(1)` and `setWaitForAccurateLocation(true)`, and then it does nothing more. There is no time limit, so with location services off the callback may never fire. There is a smaller gap inside `onLocationResult`: when `lastLocation` is null, the caller's function is skipped, yet the updates are removed. After that nothing is left that could answer.

The rationale dialog has the same weakness. Its negative button calls `onLocationNotGranted`, and its positive button goes on to the permission request. However, pressing back or tapping outside cancels the dialog without pressing either button, and no cancel listener is set. The caller is left without an answer there as well.

Repeated requests fail in the opposite direction. The two caller functions live in single `lateinit` properties, and the lambda given to `requestLocationUpdates` reads `this.onLocationGranted` only when a fix arrives. Suppose the permission is granted and a caller passes A, then passes B before the first fix. Both `LocationCallback` objects stay registered, and both now lead to B. B is therefore called twice and A never. The `onDestroy` code also removes only the latest registration, as the comment in `requestLocationUpdates` already admits.

All of these come from the same cause: nothing represents a request that is still open. I therefore want one nullable `pendingRequest` that holds both caller functions, and two small functions, `deliverLocation` and `failLocationRequest`, as the only ways to answer it. Each clears the pending request before it calls the caller. A late event then finds null and does nothing, and a caller that starts a new request from inside its own function does not have that new request wiped out afterwards.

For the time limit I considered setting an expiration on the `LocationRequest` itself. That would stop the updates, but it would not tell the fragment that they have stopped, so the caller would still wait. A `Handler` on the main looper fits better, because fixes are already delivered on that looper. All the state is then touched from one thread and needs no locking. I choose 20 seconds, which gives the high-accuracy request some room without making a shopper wait indefinitely.

When the wait ends, failing immediately would be wasteful indoors, where the device may well know where it was a moment ago. So `giveUpOnFix` asks the same client for `lastLocation` first. An old position is worse than none for a search of nearby stores, so it is accepted only up to ten minutes of age. I measure the age with `elapsedRealtimeNanos`, because a change of the wall clock does not affect it. A position that is 3 minutes old is delivered, while one that is 40 minutes old is rejected.

That lookup is asynchronous, so it needs its own protection. While it runs, the user may start another request or leave the screen. The completion listener therefore compares `pendingRequest` with the request that started the lookup and returns if they differ. It also treats an unsuccessful task like a missing position, so an error in the location client still produces an answer.

The example with services off shows the difference plainly. Today the permission is granted, the registration is made, and neither function is called, however long the user waits. With the new behaviour the timeout fires after 20 seconds and the last known position is looked up. If that is null, `onLocationNotGranted` runs once and a short message says that the position is not available. In the double request with A and B, the second call unregisters the first fix, so B is called once. A is still not called, as today, because telling the older caller that it failed could disturb the interface of the newer one.

The settings result should take part too. At present `onLocationServicesEnabled` and `onLocationServicesDisabled` only write to the log. If a fix is being awaited, enabling services should restart it with a full time limit, since part of the 20 seconds may have passed in the system dialog. Declining should go directly to `giveUpOnFix`. Both apply only while `locationCallback` is non-null, so a settings result with no waiting fix still only logs. I deliberately do not pause the timer while the dialog is open, because a settings check that never reports back would otherwise bring the endless wait back.

I keep the signature of `requestLocation` exactly as it is. A third function for an unavailable position would separate it from a denied permission, but adding a trailing function parameter, even with a default, would change which parameter a trailing lambda binds to. Reusing `onLocationNotGranted` is compatible, and the message tells the user why the search stopped. Whether the caller's text for that case mentions only permissions still has to be checked.

In `onDestroy` the pending request is dropped without an answer, and both the timer and the registration are removed. Calling the caller at that point would probably touch views that are already gone. The permission launcher can still deliver a result to an instance that never called `requestLocation`. The present `isInitialized` checks cover that case, and a null `pendingRequest` covers it equally well, while both permission messages still appear.

One detail of ordering changes. Today the caller's function runs before `removeLocationUpdates`, whereas afterwards the registration is removed first. That also helps if the caller's function throws, because no registration or timer is left behind. The `onLocationResult` code additionally ignores a result from any callback other than the current one, since a result may already be queued on the looper when its registration is replaced.

Tests should use a fake location client and a controllable main looper. They should pin down that no fix and no last known position lead to exactly one `onLocationNotGranted`, and that a fix at 5 seconds leads to one position and nothing at 20 seconds. Two quick requests should yield one call to the newer caller. The ten-minute limit deserves a case on each side, and cancelling the rationale dialog should count as one refusal. Finally, destroying the fragment during the wait should lead to no call at all.

@@ -1,9 +1,12 @@
 /*
  * Shows a store search list and can fetch the device position on demand. requestLocation stores
- * two callbacks and then takes one of three paths: show a rationale dialog, launch the permission
- * request, or ask directly for a single high-accuracy fix. The permission result and the rationale
- * buttons route back to those stored callbacks. Separately, showLocationPopup opens a dialog whose
- * confirm action asks to turn on location services. Between showLoading and hideLoading, a list
+ * its two callbacks as the pending request and then takes one of three paths: show a rationale
+ * dialog, launch the permission request, or ask directly for a single high-accuracy fix. The
+ * pending request is answered exactly once: with the fix, with a recent last known position when
+ * no fix arrives in time, or with the negative callback. Only a newer request or onDestroy drops
+ * it unanswered. Separately, showLocationPopup opens a dialog whose confirm action asks to turn on
+ * location services, which restarts a fix that is being awaited. Between showLoading and
+ * hideLoading, a list
  * component is subscribed on the host activity, and it swaps the list items when an entity
  * arrives.
  */
@@ -15,7 +18,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +57,25 @@
 class StoreSearchFragment : BaseFragment() {
 
     /**
-     * Both location fields are assigned only in requestLocationUpdates, the client first. So
-     * whenever the callback is initialized, the client is as well.
+     * The client is assigned only in startLocationFix, before the callback. So whenever the
+     * callback is set, the client is initialized. The callback is non-null only while a fix is
+     * being awaited.
      */
     private lateinit var fusedLocationServiceClient: FusedLocationProviderClient
-    private lateinit var locationCallback: LocationCallback
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * The latest requestLocation call that has not been answered yet. It is answered only through
+     * deliverLocation and failLocationRequest, which both clear it first.
+     */
+    private var pendingRequest: PendingLocationRequest? = null
+
+    /**
+     * Ends the wait for a fix. It runs on the main thread, like the location results, so the
+     * fields above are only ever touched from there.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onFixTimeout = Runnable { giveUpOnFix() }
 
     private var recyclerView: RecyclerView? = null
 
@@ -74,17 +93,16 @@
             ActivityResultContracts.RequestPermission(),
         ) { isGranted: Boolean ->
             if (isGranted) {
-                // The two callbacks are set only by requestLocation. If a result reaches an
-                // instance that never called it, reading them would throw an
-                // UninitializedPropertyAccessException, so both branches check first.
-                if (::onLocationGranted.isInitialized) requestLocationUpdates { onLocationGranted(it) }
+                // A result can reach an instance that never called requestLocation. Nobody is
+                // waiting for a position then, so no fix is started.
+                if (pendingRequest != null) startLocationFix()
                 Toast.makeText(
                     requireContext(),
                     "Permessi posizione accettati",
                     Toast.LENGTH_SHORT,
                 ).show()
             } else {
-                if (::onLocationNotGranted.isInitialized) onLocationNotGranted()
+                failLocationRequest()
                 Toast.makeText(
                     requireContext(),
                     "Permessi posizione non accettati",
@@ -93,18 +111,21 @@
             }
         }
 
-    private lateinit var onLocationGranted: (Location) -> Unit
-    private lateinit var onLocationNotGranted: () -> Unit
     private lateinit var enableLocationLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * Neither callback changes any state; each only writes to the LOCATION log.
+     * Both callbacks write to the LOCATION log. If a fix is being awaited, enabling the services
+     * restarts it with a full timeout, and declining ends the wait at once.
      */
     private val onLocationServicesEnabled: () -> Unit = {
         Logger2.tag("LOCATION").log("Location services enabled")
+        if (locationCallback != null) {
+            startLocationFix()
+        }
     }
     private val onLocationServicesDisabled: () -> Unit = {
         Logger2.tag("LOCATION").log("Location services disabled")
+        giveUpOnFix()
     }
 
     private fun hasLocationPermission() =
@@ -145,15 +166,21 @@
 
     /**
      * Stores both callbacks before branching, so that the permission launcher and the rationale
-     * dialog can call them later. If permission is already granted, it goes straight to a location
-     * fix.
+     * dialog can answer them later. If permission is already granted, it goes straight to a
+     * location fix.
+     *
+     * Exactly one of the callbacks is called, once. onLocationNotGranted also covers the case in
+     * which the permission is there but no position can be determined. A new call replaces a
+     * request that is still pending, whose callbacks are then not called any more. The same holds
+     * for a request that is pending when the fragment is destroyed.
      */
     fun requestLocation(
         onLocationGranted: (android.location.Location) -> Unit,
         onLocationNotGranted: () -> Unit,
     ) {
-        this.onLocationGranted = onLocationGranted
-        this.onLocationNotGranted = onLocationNotGranted
+        // A fix that still runs for an earlier request must not answer this one.
+        stopLocationFix()
+        pendingRequest = PendingLocationRequest(onLocationGranted, onLocationNotGranted)
 
         if (!hasLocationPermission()) {
             // Android returns true here after an earlier denial. In that case an explanation is
@@ -164,7 +191,7 @@
                 requestLocationPermission()
             }
         } else {
-            requestLocationUpdates { this.onLocationGranted(it) }
+            startLocationFix()
         }
     }
 
@@ -178,9 +205,12 @@
                     "precise riguardo gli store attorno a te.",
             ).setNegativeButton("Annulla") { dialog, _ ->
                 dialog.dismiss()
-                // This is always set by then, because the dialog is only reached through
-                // requestLocation.
-                onLocationNotGranted()
+                failLocationRequest()
+            }
+            // Back and a tap outside cancel the dialog without pressing a button, which counts as
+            // a refusal too. The dismiss calls of the buttons do not trigger this listener.
+            .setOnCancelListener {
+                failLocationRequest()
             }
             .setPositiveButton("Modifica permessi") { dialog, _ ->
                 dialog.dismiss()
@@ -190,13 +220,15 @@
     }
 
     /**
-     * Callers reach this only after the permission has been checked or just granted.
-     * setNumUpdates(1) limits the request to one fix, waitForAccurateLocation lets it hold out for
-     * a precise one, and results arrive on the main thread.
-     */
-    private fun requestLocationUpdates(callback: (Location) -> Unit) {
-        // Each call replaces both the client and the callback. As a result, onDestroy removes only
-        // the latest registration.
+     * Callers reach this only after the permission has been checked or just granted, and with a
+     * pending request to answer. setNumUpdates(1) limits the request to one fix,
+     * waitForAccurateLocation lets it hold out for a precise one, and results arrive on the main
+     * thread. If nothing arrives within FIX_TIMEOUT_MILLIS, giveUpOnFix takes over.
+     */
+    private fun startLocationFix() {
+        // At most one fix runs at a time, so an earlier registration is removed before the client
+        // and the callback are replaced.
+        stopLocationFix()
         fusedLocationServiceClient = LocationServices.getFusedLocationProviderClient(requireContext())
         val locationRequest =
             LocationRequest
@@ -204,24 +236,100 @@
                     LocationRequest.PRIORITY_HIGH_ACCURACY,
                 ).setInterval(1000L).setNumUpdates(1)
                 .setWaitForAccurateLocation(true)
-        locationCallback =
+        val fixCallback =
             object : LocationCallback() {
                 override fun onLocationResult(p0: LocationResult) {
                     super.onLocationResult(p0)
-                    // A null lastLocation skips the caller's callback. Updates are still removed
-                    // below.
-                    p0.lastLocation?.let {
-                        callback(it)
+                    // A result may already be queued when its registration is removed. It belongs
+                    // to a fix that nobody awaits any more.
+                    if (locationCallback !== this) return
+
+                    // No second result follows an empty one, so waiting longer would be useless.
+                    val location = p0.lastLocation
+                    if (location != null) {
+                        deliverLocation(location)
+                    } else {
+                        giveUpOnFix()
                     }
-                    // One-shot request: stop listening after the first result
-                    fusedLocationServiceClient.removeLocationUpdates(this)
                 }
             }
+        locationCallback = fixCallback
         fusedLocationServiceClient.requestLocationUpdates(
             locationRequest,
-            locationCallback,
+            fixCallback,
             Looper.getMainLooper(),
         )
+        timeoutHandler.postDelayed(onFixTimeout, FIX_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Removes the timeout and the registration of the current fix, if there is one. The pending
+     * request stays as it is.
+     */
+    private fun stopLocationFix() {
+        timeoutHandler.removeCallbacks(onFixTimeout)
+        locationCallback?.let {
+            fusedLocationServiceClient.removeLocationUpdates(it)
+        }
+        locationCallback = null
+    }
+
+    /**
+     * Stops waiting for a fresh fix and answers the pending request with the last known position,
+     * provided that it is recent enough. Otherwise the request fails and the user is told why.
+     * Does nothing when no fix is being awaited.
+     */
+    private fun giveUpOnFix() {
+        val request = pendingRequest
+        if (request == null || locationCallback == null) return
+
+        stopLocationFix()
+        fusedLocationServiceClient.lastLocation.addOnCompleteListener { task ->
+            // A newer request or onDestroy may have come in between. This lookup has nothing to
+            // answer then.
+            if (pendingRequest !== request) return@addOnCompleteListener
+
+            val location: Location? = if (task.isSuccessful) task.result else null
+            if (location != null && isRecent(location)) {
+                deliverLocation(location)
+            } else {
+                failLocationRequest()
+                context?.let {
+                    Toast.makeText(
+                        it,
+                        "Posizione non disponibile",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares against the time since boot, which a change of the device clock does not affect.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_KNOWN_MAX_AGE_NANOS
+    }
+
+    private fun deliverLocation(location: Location) {
+        takePendingRequest()?.onLocationGranted?.invoke(location)
+    }
+
+    private fun failLocationRequest() {
+        takePendingRequest()?.onLocationNotGranted?.invoke()
+    }
+
+    /**
+     * Clears all request state before the caller is answered. This way no second answer is
+     * possible, and the caller may start a new request from inside its callback.
+     */
+    private fun takePendingRequest(): PendingLocationRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        stopLocationFix()
+        return request
     }
 
     private fun shouldShowPermissionRationale() =
@@ -245,8 +353,8 @@
                 }
             }
         // Registered in onCreate, which is still before the fragment reaches the created state.
-        // RESULT_OK and RESULT_CANCELED map to the two logging callbacks, and any other code is
-        // ignored.
+        // RESULT_OK restarts a fix that is being awaited, RESULT_CANCELED gives up on it, and any
+        // other code is ignored.
         enableLocationLauncher =
             registerForActivityResult(
                 ActivityResultContracts.StartIntentSenderForResult(),
@@ -295,11 +403,10 @@
     }
 
     override fun onDestroy() {
-        // Without this check, reading the lateinit callback would throw if no location was ever
-        // requested. The client is known to be set whenever the callback is.
-        if (::locationCallback.isInitialized) {
-            fusedLocationServiceClient.removeLocationUpdates(locationCallback)
-        }
+        // The caller must not be called once the fragment is gone, so a pending request is dropped
+        // without an answer.
+        pendingRequest = null
+        stopLocationFix()
         super.onDestroy()
     }
 
@@ -336,5 +443,23 @@
         }
     }
 
-    companion object
+    /**
+     * The two callbacks of one requestLocation call, kept together until one of them is called.
+     */
+    private class PendingLocationRequest(
+        val onLocationGranted: (Location) -> Unit,
+        val onLocationNotGranted: () -> Unit,
+    )
+
+    companion object {
+        /**
+         * How long a fresh fix is awaited before the last known position is tried.
+         */
+        private const val FIX_TIMEOUT_MILLIS = 20_000L
+
+        /**
+         * Ten minutes. An older position could list stores that are no longer nearby.
+         */
+        private const val LAST_KNOWN_MAX_AGE_NANOS = 600L * 1_000_000_000L
+    }
 }
